An activity item stores a normal-state picture and an abnormal-state picture. Nothing on the item says which one applies now. Every screen that draws an item has to repeat the same status and payment string test to decide this, and the copies can drift apart. The item should answer for itself whether it is in its normal state and which picture address to show. The existing fields and accessors stay as they are.

The class is a plain holder of Strings. Its header comment says each method reads or writes one field directly and that no method checks one field against another. So choosing between actNormalPicURL and actAbnormalPicURL is left to whoever renders the item. The page adapter makes that choice by testing whether "normalPic" equals the status or "1" equals the payment flag, and then loads one of the two URLs. Any other view that shows the same item has to copy that exact test. If one copy drifts, for example by checking only the status, the same item shows different pictures in different places.

I want the rule stated once, next to the fields it reads. I'll add two small methods. hasNormalState returns true when actStatus equals "normalPic" or actIsPay equals "1". pickPicURL returns actNormalPicURL in that case and actAbnormalPicURL otherwise. I am deliberately not naming them isNormalState or getDisplayPicURL. The field comments mention property-name copying between this class and DiyActInfo, and the objects are probably also filled from or written to JSON by property name. A bean-style getter would add a new read-only "displayPicURL" or "normalState" property to anything that walks the bean's properties. Names outside the get/is/set pattern keep the bean surface exactly as it is today. I also don't want to turn actStatus into an enum or actIsPay into a boolean. The server sends free-form text, and the existing getters must keep returning it unchanged.

Null handling matters because every field starts as null. Putting the constant first in each equals call means a null actStatus or actIsPay simply fails the test instead of throwing. An item with neither field set is treated as abnormal. pickPicURL can still return null when the chosen URL was never set. That is the same value a caller reading the getter directly gets today, so callers keep their existing null checks on the address.

Two examples. With actStatus "normalPic" and actIsPay "0", hasNormalState gives true, because the first comparison already matches, and pickPicURL returns the normal picture address. With actStatus "closed" and actIsPay null, the status comparison fails and the payment comparison fails without an exception. hasNormalState gives false and pickPicURL returns the abnormal picture address. Today neither call exists, and both outcomes have to be worked out at each call site with the same two comparisons.

Since the header comment would now be false, I'll rewrite it to name the two exceptions and the rule they apply. The rest stays: the fields, the accessors, and the note that the class is not Serializable. The adapter can later switch to pickPicURL, but nothing forces it to. Its current comparisons still compile and behave the same. A test should cover four cases: status "normalPic" alone, actIsPay "1" alone, both fields null, and a status of "normalPic" with a null normal URL. The last case confirms the method returns null rather than falling back to the abnormal picture.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity item's state as Strings: identifiers, status and payment flags, amount,
  * pictures for normal and abnormal states, timing, navigation target, message, shop and animation
- * settings, plus a list of DiyActGoods. Each method reads or writes one field directly, so any
- * field is null until set and no method checks one field against another. Unlike DiyActInfo, this
- * class is not Serializable.
+ * settings, plus a list of DiyActGoods. Apart from hasNormalState and pickPicURL, each method reads
+ * or writes one field directly, so any field is null until set. hasNormalState treats the item as
+ * normal when actStatus is "normalPic" or actIsPay is "1", and pickPicURL returns the picture
+ * address for that state. Their names keep them out of property-name copying. Unlike DiyActInfo,
+ * this class is not Serializable.
  */
 package com.bravavik.mobile.client.domain;
 
@@ -189,4 +191,23 @@
 		this.actMustLogin = actMustLogin;
 	}
 	
+	/**
+	 * 是否处于正常状态:状态为"normalPic"或已支付("1")
+	 * 字段为null时视为异常状态
+	 */
+	public boolean hasNormalState() {
+		return "normalPic".equals(actStatus) || "1".equals(actIsPay);
+	}
+	
+	/**
+	 * 当前状态应显示的图片地址:正常状态返回actNormalPicURL,否则返回actAbnormalPicURL
+	 * 所选地址未设置时返回null
+	 */
+	public String pickPicURL() {
+		if (hasNormalState()) {
+			return actNormalPicURL;
+		}
+		return actAbnormalPicURL;
+	}
+	
 }
